In the online service chat, a "more message" row looks exactly the same after its question popup has been opened as it did before. Someone working through several suggested questions cannot tell which ones they have already read. Rows whose question has been opened should show their title and description faded for as long as the list lives. Rows without a question id should keep their normal look.

Today the tap branch only passes the question id to the popup as `pop.questionId` and goes on to build it. Nothing records that the question was opened, and `convert` fills the row from the model alone, ending with the avatar and the bubble tag. A row bound with question id "12" therefore looks the same before and after its popup has been shown. The missing piece is a small memory of opened ids, plus a step that turns it into something the user can see.

I keep that memory in the provider as a private set of strings, `openedQuestionIds`. A flag on `mChatModel` would be the other obvious home, but that model is shared with other code and probably comes from message data, so I would rather not give it view state. A set keyed by question id also keeps the mark if the same question arrives again in a fresh model object. The cost is that the marks disappear with the provider instance, which suits a reading aid and avoids storing anything. The list fragment creates the provider without arguments, and that still works because the constructor does not change.

For the look, I set the alpha of `mTitle` and `mDes` to 0.5 when the id is in the set and to 1 otherwise. Fading the whole row would be shorter, but list item animations commonly drive the alpha of the row view itself and could overwrite the mark; it would also dim the avatar. Writing the alpha in both cases matters because holders are recycled: a holder that last showed an opened question has to return to full strength when it is bound to an unopened one.

The same helper runs in two situations. On binding, it restores the mark when a row scrolls back into view. On a tap, it fades the current row at once, so no adapter refresh is needed. With id "12", the first bind gives alpha 1, the tap adds "12" and gives 0.5, and every later bind of "12" gives 0.5, where at present the alpha is never touched. A row with id "15" stays at 1 throughout. If two visible rows carry the same id, only the tapped one fades immediately, and the other follows at its next bind; I accept that rather than search the adapter for duplicates.

The empty id needs care. A null model or null id becomes an empty string, and recording that would fade every row lacking an id after a single tap. I therefore record and fade only non-empty ids, while the popup still receives the empty string as it does now. A test should pin down three things: a tapped id binds faded, a holder reused for another id goes back to 1, and tapping a row with no id leaves other such rows at 1.

@@ -24,6 +24,10 @@
 import com.drarerix.numb.mythic.wouns.list.multi.basic.NBaseItemProvider
 
 class ServiceMoreMsgProvider: NBaseItemProvider<OnLineMsgBean, NBaseViewHolder>() {
+
+    // Ids of the questions whose popup was opened from this list. They are held in memory only,
+    // so the marks last as long as this provider does.
+    private val openedQuestionIds = mutableSetOf<String>()
 
     init {
         // Both the text and the bubble are registered, so a tap on either reaches onChildClick; a
@@ -55,6 +59,20 @@
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
         // The tag joins TAG and the resolved name, for example "ServiceMoreMsgProvider Hello".
         helper?.getView<BubbleLayout>(R.id.mBubbleLayout)?.tag = TAG + " " + name
+        if (helper != null) {
+            showOpenedState(
+                mChatModel?.questionId ?: "",
+                helper.getView<View>(R.id.mTitle),
+                helper.getView<View>(R.id.mDes)
+            )
+        }
+    }
+
+    // Fades the texts of a question that was already opened. The alpha is written in both cases,
+    // because a recycled row may still carry the fade of the question it showed before.
+    private fun showOpenedState(questionId: String, vararg textViews: View) {
+        val textAlpha = if (questionId in openedQuestionIds) 0.5F else 1F
+        textViews.forEach { it.alpha = textAlpha }
     }
 
     override fun getItemViewType(): Int {
@@ -87,7 +105,17 @@
                     val showHeight = adapter?.getAttachFragment()?.requireView()?.height
                         ?: Numb.onScreenHeight()
                     // A model or question id that is null becomes an empty string.
-                    pop.questionId = mChatModel?.questionId ?: ""
+                    val questionId = mChatModel?.questionId ?: ""
+                    pop.questionId = questionId
+                    // Rows without an id all share the empty string, so they are never marked.
+                    if (questionId.isNotEmpty()) {
+                        openedQuestionIds.add(questionId)
+                        showOpenedState(
+                            questionId,
+                            helper.getView<View>(R.id.mTitle),
+                            helper.getView<View>(R.id.mDes)
+                        )
+                    }
                     // The height cap is the chosen height minus 42dp, e.g. 2000 px at density 3
                     // gives 2000 - 126 = 1874.
                     XPopup.Builder(context)
